The ServerConfig tests copy seven files into the temporary distribution but check only some of them. The flag test confirms that two of the four scripts stay untouched. The stdin test never looks at Server.bat, shutdown.sh or jetty-connector.xml, even though the JAVA_HOME and port answers should reach them. No test gives a non-empty port or database name on standard input, so only the default path of those questions is covered. Every copied file should be checked in both tests, and there should be a case where every answer is given, so a file the program forgets fails a test.

Today serverConfig copies seven files into a fresh bin/ folder: three configuration files and four scripts (Server.bat, shutdown.bat, start.sh, shutdown.sh), each named in a literal array inside the copy loop. The program then runs, and each test calls assertRewritten on some of those files. assertRewritten builds the expected content from the untouched original in bin/, replacing one line per triple and inserting the commented-out old line after it, then compares with the copy. The mechanism is sound. The trouble is which files get compared.

In flagsChangeOnlyTheirSettings the comment says neither script may change because no flag touched JAVA_HOME, but only start.sh and Server.bat are checked. If the program rewrote shutdown.sh or shutdown.bat while handling -port or -dbname, the test would still pass. In answersOnStandardInput the JAVA_HOME answer is checked in start.sh and shutdown.bat only. A program that forgot Server.bat, the script that actually starts the server on Windows, or shutdown.sh would pass. The port answer is checked in Client.xml but not in modules/jetty-connector.xml, although the flag test shows that the port flag reaches both files.

There is also a gap in the input itself. The only stdin test leaves the port and database name answers empty, so only their defaults, 80 and ccpersistency2, are tested. The branch that takes a typed port or database name from standard input never runs. A program that ignored those answers and always wrote the defaults would pass every test.

First I want the file list in one place. I turn the literal array into two static arrays, CONFIGS and SCRIPTS, and let serverConfig copy CONFIGS followed by SCRIPTS. The copy order stays the same, since the old array listed the three configuration files first and then Server.bat, shutdown.bat, start.sh, shutdown.sh. Once the tests can loop over SCRIPTS, the claim that no script changes becomes a loop over all four, and a fifth script added later is checked by both the copy and the assertion. The comment in assertRewritten that cites start.sh and Server.bat as its example of the no-triple case then says every script in the flag test.

For JAVA_HOME I considered writing each script's old line out by hand, as the test does for start.sh and shutdown.bat. That would force me to hard-code lines from Server.bat and shutdown.sh that this test file never quotes, and the test would silently depend on them. Instead I add a helper, assertJavaHome, that reads the original script and finds its first line starting with "set JAVA_HOME=" for a .bat file or "export JAVA_HOME=" otherwise. It asserts that such a line exists and then delegates to assertRewritten. The new line is the prefix followed by the answer in double quotes, and the kept line is the old one behind "rem " or "# ". That is exactly the shape of the two explicit assertions already in the stdin test.

Taking the first match mirrors assertRewritten, which uses indexOf and so expects only the first occurrence to change. The helper adds no rule of its own about repeated lines.

An example checks the helper against what the test already asserts. For start.sh and the answer /opt/jdk, the existing assertion expects `export JAVA_HOME="/opt/jdk"` with `# export JAVA_HOME="$JAVA_HOME"` after it. The helper finds the same old line by prefix and builds `export JAVA_HOME=` + `"` + `/opt/jdk` + `"`, which is the same string. For shutdown.bat it builds `set JAVA_HOME="/opt/jdk"` and `rem set JAVA_HOME="C:\Program Files\Java\jdk-17"`, matching the existing triple.

I keep the explicit start.sh and shutdown.bat assertions and add assertJavaHome for Server.bat and shutdown.sh after them. No check becomes looser. The two known lines stay pinned literally, while the other two are derived from the originals.

One limit of the prefix search is that a JAVA_HOME line indented inside an if block would not start with the prefix. The helper then fails with a message naming the script and the prefix, rather than quietly checking nothing. The distribution scripts probably set JAVA_HOME at column zero, since the two lines the test quotes do. If Server.bat or shutdown.sh does it differently, the failure message shows where to look.

In answersOnStandardInput I also assert modules/jetty-connector.xml with the port line going from 8080 to 80 and the commented 8080 line after it. The flag test shows that this file takes the port, and the empty answer should take it to the default there too. The comparison is exact, so this also pins down that the host name answer probably does not touch jetty-connector.xml. The flag test already shows that a port change alone leaves the rest of that file equal to the original. I do not add an output check for "Port: 80" here, because that text is a substring of "Port: 8080" and would prove little.

The last piece is a new test, answersReplaceDefaults, where all six answers are non-empty. The answer order follows from the existing test: the first and last empty lines gave port 80 and database ccpersistency2, and the middle four went to host name, database user, password and JAVA_HOME. So I feed 9091, the existing test's host name, chatuser, pw2, /usr/lib/jvm/jdk and chat3. The output must contain "Port: 9091" and "DB-Name: chat3". Client.xml must have both name and port rewritten, jetty-connector.xml its port, and the properties file its dbURL, rwUser and rwPass lines. All four scripts must carry the new JAVA_HOME, which the helper checks in a loop over SCRIPTS.

Comparing behaviour, take the input "9091\n…\nchat3\n". Under the present tests nothing looks at what a typed port or database name produces. A ServerConfig that always wrote 80 and ccpersistency2 from stdin would pass. Under the new test, Client.xml is expected to hold `    <property name="port">9091</property>`, and the properties file `ipsi.persistency.dbURL=jdbc:mysql://localhost/chat3`. A program that ignored the answers would produce 80 and ccpersistency2 and fail both the output check and the file comparison.

For the flag test, the present lines accept a run in which shutdown.bat gained a new JAVA_HOME line. The new loop compares shutdown.bat and shutdown.sh to their originals too, so such a run fails, and assertEquals shows the expected and actual lines of that script.

Nothing outside this test file needs to change. The copy into a temporary folder, the separate JVM, and the rule that the working directory is the module folder all stay as they are. Each test still runs in its own TemporaryFolder, so the extra test cannot see files left by another. The new test depends on ServerConfig accepting a non-default port and database name from standard input and writing them the way the flags do. If the program instead rejects or normalises such answers, this test will show it, and that is what it is for.

@@ -29,6 +29,14 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The configuration files of the distribution that serverConfig copies and ServerConfig edits. */
+  private static final String[] CONFIGS = { "Client.xml", "modules/jetty-connector.xml",
+      "concertchat-persistency.properties" };
+
+  /** The start and shutdown scripts whose JAVA_HOME line ServerConfig may rewrite. */
+  private static final String[] SCRIPTS = { "Server.bat", "shutdown.bat", "start.sh",
+      "shutdown.sh" };
+
   /**
    * Reads a file of the unmodified distribution, relative to the working directory.
    */
@@ -56,9 +64,9 @@
     Path bin = folder.newFolder("bin").toPath();
     // modules/ must exist before jetty-connector.xml can be copied into it.
     Files.createDirectories(bin.resolve("modules"));
-    for (String name : new String[] { "Client.xml", "modules/jetty-connector.xml",
-        "concertchat-persistency.properties", "Server.bat", "shutdown.bat", "start.sh",
-        "shutdown.sh" }) {
+    List<String> names = new ArrayList<String>(Arrays.asList(CONFIGS));
+    names.addAll(Arrays.asList(SCRIPTS));
+    for (String name : names) {
       Files.copy(new File("bin", name).toPath(), bin.resolve(name));
     }
     // Uses the java launcher of the JVM running the test and the compiled main classes; the
@@ -83,8 +91,8 @@
   private void assertRewritten(String name, String... oldAndNew) throws Exception {
     List<String> expected = new ArrayList<String>(original(name));
     // oldAndNew holds triples: the line to find, its replacement, and the commented-out old line
-    // inserted after it. With no triples the copy must equal the original, as for start.sh and
-    // Server.bat in the flag test.
+    // inserted after it. With no triples the copy must equal the original, as for every script in
+    // the flag test.
     for (int i = 0; i < oldAndNew.length; i += 3) {
       // indexOf finds only the first match, so a line that occurs twice is expected to change at
       // its first occurrence only.
@@ -96,6 +104,24 @@
     assertEquals(expected, copied(name));
   }
 
+  /**
+   * The script is the original with its first JAVA_HOME line set to javaHome in double quotes and
+   * the old line kept behind rem in batch files or # in shell scripts, as assertRewritten expects.
+   */
+  private void assertJavaHome(String name, String javaHome) throws Exception {
+    boolean batch = name.endsWith(".bat");
+    String prefix = batch ? "set JAVA_HOME=" : "export JAVA_HOME=";
+    String old = null;
+    for (String line : original(name)) {
+      if (line.startsWith(prefix)) {
+        old = line;
+        break;
+      }
+    }
+    assertTrue(name + " has no " + prefix + " line", old != null);
+    assertRewritten(name, old, prefix + "\"" + javaHome + "\"", (batch ? "rem " : "# ") + old);
+  }
+
   @Test
   public void flagsChangeOnlyTheirSettings() throws Exception {
     String output = serverConfig("", "-port", "9090", "-dbname", "chat2");
@@ -110,9 +136,10 @@
         "ipsi.persistency.dbURL=jdbc:mysql://localhost/concertchat",
         "ipsi.persistency.dbURL=jdbc:mysql://localhost/chat2",
         "# ipsi.persistency.dbURL=jdbc:mysql://localhost/concertchat");
-    // Neither script may change, because no flag touched JAVA_HOME.
-    assertRewritten("start.sh");
-    assertRewritten("Server.bat");
+    // No script may change, because no flag touched JAVA_HOME.
+    for (String name : SCRIPTS) {
+      assertRewritten(name);
+    }
   }
 
   @Test
@@ -129,6 +156,10 @@
         // an empty answer writes the default
         "    <property name=\"port\">8080</property>", "    <property name=\"port\">80</property>",
         "<!--     <property name=\"port\">8080</property> -->");
+    // The connector gets the same default port as the client.
+    assertRewritten("modules/jetty-connector.xml",
+        "    <property name=\"port\">8080</property>", "    <property name=\"port\">80</property>",
+        "<!--     <property name=\"port\">8080</property> -->");
     assertRewritten("concertchat-persistency.properties",
         "ipsi.persistency.dbURL=jdbc:mysql://localhost/concertchat",
         "ipsi.persistency.dbURL=jdbc:mysql://localhost/ccpersistency2",
@@ -142,5 +173,36 @@
     // instead of #.
     assertRewritten("shutdown.bat", "set JAVA_HOME=\"C:\\Program Files\\Java\\jdk-17\"",
         "set JAVA_HOME=\"/opt/jdk\"", "rem set JAVA_HOME=\"C:\\Program Files\\Java\\jdk-17\"");
+    // The other two scripts take the answer as well, checked against their own original lines.
+    assertJavaHome("Server.bat", "/opt/jdk");
+    assertJavaHome("shutdown.sh", "/opt/jdk");
+  }
+
+  @Test
+  public void answersReplaceDefaults() throws Exception {
+    // All six answers given, in the order answersOnStandardInput relies on: port, host name,
+    // database user, password, JAVA_HOME and database name.
+    String output = serverConfig("9091\nchat.example.org\nchatuser\npw2\n/usr/lib/jvm/jdk\nchat3\n");
+    assertTrue(output, output.contains("Port: 9091"));
+    assertTrue(output, output.contains("DB-Name: chat3"));
+    assertRewritten("Client.xml",
+        "    <property name=\"name\">localhost</property>",
+        "    <property name=\"name\">chat.example.org</property>",
+        "<!--     <property name=\"name\">localhost</property> -->",
+        "    <property name=\"port\">8080</property>", "    <property name=\"port\">9091</property>",
+        "<!--     <property name=\"port\">8080</property> -->");
+    assertRewritten("modules/jetty-connector.xml",
+        "    <property name=\"port\">8080</property>", "    <property name=\"port\">9091</property>",
+        "<!--     <property name=\"port\">8080</property> -->");
+    assertRewritten("concertchat-persistency.properties",
+        "ipsi.persistency.dbURL=jdbc:mysql://localhost/concertchat",
+        "ipsi.persistency.dbURL=jdbc:mysql://localhost/chat3",
+        "# ipsi.persistency.dbURL=jdbc:mysql://localhost/concertchat",
+        "ipsi.persistency.rwUser=sa", "ipsi.persistency.rwUser=chatuser",
+        "# ipsi.persistency.rwUser=sa",
+        "ipsi.persistency.rwPass=sa", "ipsi.persistency.rwPass=pw2", "# ipsi.persistency.rwPass=sa");
+    for (String name : SCRIPTS) {
+      assertJavaHome(name, "/usr/lib/jvm/jdk");
+    }
   }
 }
